When a video's thumbnail cannot be extracted, the grid handles it badly. If the extraction returns nothing, the cell's placeholder is replaced with an empty image and the cell goes blank. If the extraction throws on the worker thread, nothing reaches the cell and nothing records why. A video that keeps failing is handed to the worker again every time its cell scrolls back into view.

A failed video should keep the normal placeholder and leave a trace of what went wrong. Files that are known to be broken or missing should not be extracted again. Switching folders should allow another try.

In the video folder, each cell is bound through one of two paths. If the bitmap is already in memory, it is shown straight away. Otherwise `loadThumbnail` runs `BitmapUtil.getVideoThumbnail(path)` on a worker thread. The result, together with the target ImageView and the path, goes to `thumbnailHandler` inside a `ThumbnailResult`. The handler compares the path with the view's `id_item_image` tag, which drops results for recycled views, and then calls `setImageBitmap(result.bitmap)`.

That last call assumes the bitmap is not null. Video frame extraction can easily fail, for example with a truncated file, an unsupported codec, or a file deleted after the folder was scanned. In that case the worker still posts a result, just with a null bitmap. `setImageBitmap(null)` clears the drawable. So the `pictures_no` placeholder that `getView` set at the start of the bind disappears, and the cell shows nothing at all. A cell that is still loading looks better than one that has finished loading and failed, which is backwards.

The second gap is exceptions. The call inside `run()` is not guarded. If `getVideoThumbnail` throws, the runnable dies before any message is built. The cell keeps its placeholder by luck. Whatever the pool does with the exception, the grid does nothing, and nothing names the path that failed.

The third gap follows from the first two. Nothing remembers a failure. The memory-cache lookup misses again on the next bind, because no bitmap was ever produced. So every scroll that rebinds a broken video starts another worker run that will fail in the same way. For a folder full of unreadable videos, that is a stream of pointless extraction work while the user scrolls.

I want three outcomes. A failed video keeps the placeholder. A failure leaves one log line with the path and, when there is one, the exception message. A path known to fail is not sent to the worker again while this folder is shown.

For the first outcome, I fix the handler rather than the worker. The handler already performs the tag check that decides whether the view still belongs to this path. If the bitmap is present, the handler sets it as before. If it is null, the handler sets `R.drawable.pictures_no` explicitly. That is the same resource `getView` uses as its reset state, so a failed cell looks exactly like a freshly bound cell. I could instead stop the worker from posting anything on failure. But then the handler would have no chance to restore the placeholder if something else had changed the view in the meantime. A single place that decides what a finished cell shows is easier to reason about.

For the exception, I wrap the extraction call in a try block that catches `Exception`. I also catch `OutOfMemoryError`, because decoding a large frame is one of the few places in this adapter where that can realistically happen. Catching it here only turns a failed decode into a missing thumbnail. After the catch, the worker posts a result as usual with a null bitmap. The handler path from the previous paragraph then covers both the "returned null" and "threw" cases in one way. Logging goes through `ALog.i(tag, message, false)`, the same three-argument form the click listener already uses, so I add no new logging API.

For the repeat work, I keep a set of failed paths on the adapter. The worker adds to it and `getView` reads it on the UI thread, so the set must be safe across threads. `Collections.synchronizedSet(new HashSet<String>())` is enough, because each access is a single `add`, `contains` or `clear`, and no check-then-act on it needs to be atomic. I considered keeping a sentinel bitmap in `BitmapUtilFactory`'s memory cache instead. But that cache belongs to another module, is shared, and may be evicted or read by other screens that expect real bitmaps. A failure record that only matters to this grid belongs in this adapter.

The video branch of `getView` then has four outcomes. A cached bitmap is shown as before. A path in the failed set is left alone, keeping the placeholder that was just applied. Otherwise, if `currentFile.exists()` is false, the path goes straight into the failed set with a log line and no worker is started, since there is nothing to decode. A file that exists goes to `loadThumbnail` as today. The existence check is cheap, and it covers the common case where the media scan is stale.

Failures should not be permanent. A file can be rewritten or finish copying. `setFlodeFile` is where the activity points the adapter at a new or reloaded folder, including re-setting the current folder, so clearing the failed set there gives a natural retry point. The constructor starts with an empty set anyway. The comments on `loadThumbnail`, `ThumbnailResult` and `setFlodeFile` describe the bitmap as always present and say nothing of the set, so I update them to match.

As an example, take a video at `/sdcard/DCIM/a.mp4` whose extraction returns null. Today the cell first shows `pictures_no`. The worker then posts null, the tag matches, and `setImageBitmap(null)` leaves the cell empty. Scrolling away and back shows the placeholder again, posts null again, and blanks the cell again, each time. With the change, the first failure adds the path to the set, logs it, and the handler sets `pictures_no`. On the next bind the path is found in the set and no worker is started. The cell shows the placeholder throughout.

A second example is a path whose file was deleted after scanning. Today a worker is started and probably fails or throws inside the extraction. With the change, `exists()` is false on the first bind, so the path is logged and recorded, and the worker is never involved. Selection is not affected in either case. The click listener and its limit checks are untouched, so a broken video can still be ticked exactly as before.

Some edge cases remain. A recycled view that receives a late failure result is still filtered by the tag check, so it will not be reset to the placeholder while showing another file. The failed set holds only path strings, so it cannot keep views or bitmaps alive. Image and music cells are untouched, because only the video branch consults the set.

A test should check three things. A null or throwing extraction leaves the ImageView with the `pictures_no` drawable rather than a null drawable. A second bind of the same failed path does not schedule another extraction. After `setFlodeFile`, the same path is attempted again. A further case should show that a non-existent file never reaches `loadThumbnail`.

@@ -39,7 +39,10 @@
 import com.zalbera.service.ui.ViewCalculateUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFileAdapter extends BaseAdapter
 {
@@ -59,6 +62,12 @@
      * May be null; the camera cell then does nothing once it passes the limit checks.
      */
     ITakePhotoListener photoListener;
+    /**
+     * Paths of videos whose thumbnail could not be extracted, or whose file no longer exists. The
+     * worker thread adds to it and getView reads it, so it is synchronized. A path in it is not
+     * handed to the worker again and its cell keeps the placeholder. setFlodeFile clears it.
+     */
+    private final Set<String> failedThumbnails = Collections.synchronizedSet(new HashSet<String>());
 
     // Sets video thumbnails that were loaded on a worker thread
     Handler thumbnailHandler = new Handler()
@@ -70,9 +79,18 @@
             // The no-argument Handler runs on the looper of the thread that builds the adapter.
             // getView re-tags a view with its new path on every bind, so this comparison drops a
             // thumbnail whose ImageView has since been recycled for another file.
-            if (result.path.equals(result.imageView.getTag(id.id_item_image)))
+            if (!result.path.equals(result.imageView.getTag(id.id_item_image)))
+            {
+                return;
+            }
+            if (result.bitmap != null)
             {
                 result.imageView.setImageBitmap(result.bitmap);
+            } else
+            {
+                // Extraction failed: keep the same placeholder getView starts from instead of
+                // clearing the cell with a null bitmap.
+                result.imageView.setImageResource(R.drawable.pictures_no);
             }
         }
     };
@@ -168,14 +186,23 @@
         {
             holder.selectView.setVisibility(View.VISIBLE);
             // Video folder, matched by its localized name: use the in-memory cached thumbnail if
-            // there is one, else extract one on a worker thread.
-            Bitmap bitmap = BitmapUtilFactory.getInstance().getBitmapFromMemCache(currentFile.getAbsolutePath());
+            // there is one, else extract one on a worker thread. A path that already failed, or a
+            // file that no longer exists, keeps the placeholder set above.
+            String videoPath = currentFile.getAbsolutePath();
+            Bitmap bitmap = BitmapUtilFactory.getInstance().getBitmapFromMemCache(videoPath);
             if (bitmap != null)
             {
                 holder.thumbnailView.setImageBitmap(bitmap);
-            } else
-            {
-                loadThumbnail(holder.thumbnailView, currentFile.getAbsolutePath());
+            } else if (!failedThumbnails.contains(videoPath))
+            {
+                if (currentFile.exists())
+                {
+                    loadThumbnail(holder.thumbnailView, videoPath);
+                } else
+                {
+                    failedThumbnails.add(videoPath);
+                    ALog.i("thumbnail", "video file missing, no thumbnail: " + videoPath, false);
+                }
             }
 
         } else if (folder.getDir().equals(context.getResources().getString(R.string.all_music)))
@@ -350,11 +377,13 @@
     /**
      * The folder must be non-null here, unlike in the constructor. The adapter does not call
      * notifyDataSetChanged itself, so the grid shows the new files only once it is refreshed.
+     * Forgets earlier thumbnail failures, so videos that failed before are tried again.
      */
     public void setFlodeFile(ImageFolder folder)
     {
         this.folder = folder;
         this.files = folder.getChildFileList();
+        failedThumbnails.clear();
     }
 
     private class ViewHolder2
@@ -367,7 +396,10 @@
 
     /**
      * Extracts the video frame off the UI thread and passes the bitmap, target view and path to
-     * thumbnailHandler, which applies it only if the view's tag still matches the path.
+     * thumbnailHandler, which applies it only if the view's tag still matches the path. When the
+     * extraction returns nothing or throws, the failure is logged, the path is recorded in
+     * failedThumbnails and a result with a null bitmap is still posted, so the handler can
+     * restore the placeholder.
      */
     private void loadThumbnail(final ImageView imageView, final String path)
     {
@@ -377,7 +409,25 @@
             @Override
             public void run()
             {
-                Bitmap videoThumbnail = BitmapUtil.getVideoThumbnail(path);
+                Bitmap videoThumbnail = null;
+                try
+                {
+                    videoThumbnail = BitmapUtil.getVideoThumbnail(path);
+                    if (videoThumbnail == null)
+                    {
+                        ALog.i("thumbnail", "no video frame could be extracted from " + path, false);
+                    }
+                } catch (Exception e)
+                {
+                    ALog.i("thumbnail", "video thumbnail failed for " + path + ": " + e.getMessage(), false);
+                } catch (OutOfMemoryError e)
+                {
+                    ALog.i("thumbnail", "out of memory decoding video thumbnail for " + path, false);
+                }
+                if (videoThumbnail == null)
+                {
+                    failedThumbnails.add(path);
+                }
                 ThumbnailResult result = new ThumbnailResult();
                 result.bitmap = videoThumbnail;
                 result.imageView = imageView;
@@ -392,6 +442,7 @@
 
     /**
      * Carries one thumbnail result from the worker thread to thumbnailHandler in Message.obj.
+     * bitmap is null when the extraction failed.
      */
     private class ThumbnailResult
     {
